In the student class record list, a record whose event type is not one of the known quick types (0, 1 or 2) still shows its quick type label, only with no text. The row keeps an empty label that tells the student nothing. Such rows should show no quick type label at all, while rows with a known type keep their present text, even when rows are reused during scrolling.

The binding code starts with contentId at 0, sets it to quick_answer, quick_write or quick_choice for event types 0, 1 and 2, and then always calls setText on tv_quick_item_stu_total_class_record. When no type matches, the text is an empty string. Nothing in that step touches the view's visibility, so the code treats "no label for this type" as "a label with blank text". If the layout gives that view padding or a background, which I still have to check, the student probably sees a small empty tag.

The publish count directly below already has the behaviour I want: its comment says that a count of 0 hides the view, and that VISIBLE has to be set again because a reused row may still be hidden. I follow the same pattern for the quick label, with GONE when there is no text resource and setText plus VISIBLE when there is one. INVISIBLE would avoid any shift of neighbouring views, but it would still reserve the space, and it would differ from the way the count is handled. A default wording for unknown types is another option, but that would invent a meaning for a type this code does not know.

I also move the mapping from type to string resource into a small private method that returns 0 when there is no label. The binding step then only decides between hiding and showing, and the meaning of 0 is stated next to the mapping. The method takes the record itself and keeps the same three comparisons, so types 0, 1 and 2 resolve to the same strings as before.

Take a record with event type 3. Under the present lines contentId stays 0, the label receives "" and its visibility is left alone. Under the new lines the method returns 0 and the label becomes GONE. For event type 1, both versions put the quick_write text in the label, and the new lines also set it to VISIBLE. That second step matters with reuse: if a row first binds type 3 and then type 1, the label would stay hidden without it. In the opposite order, the old quick_write text stays inside the hidden view, which is harmless because the next known type sets its own text before the view is shown.

TotalStuClassRecordActivity creates the adapter with a null list, and nothing about construction changes, so that caller needs no adjustment. A test should bind one holder to types 0, 1 and 2 and check the text and VISIBLE each time, then bind type 3 and check GONE, then bind type 1 on the same holder and check that the label returns with the right text. Since GONE gives up the label's space, I would also look at the row layout to make sure that no other view is positioned against it in a way that breaks.

@@ -63,18 +63,17 @@
         final TextView scoreTv = helper.getView(R.id.tv_score_item_stu_total_class_record);
         scoreTv.setText(scoreContent);
         scoreTv.setTextColor(Utils.getColor(colorId));
-        //整理快速类型，设置文字内容
-        int contentId = 0;
-        // Only types 0, 1 and 2 are mapped; any other type leaves contentId as 0, which then
-        // shows an empty text.
-        if (item.getEventType() == 0) {
-            contentId = R.string.quick_answer;
-        } else if (item.getEventType() == 1) {
-            contentId = R.string.quick_write;
-        } else if (item.getEventType() == 2) {
-            contentId = R.string.quick_choice;
+        //设置快速类型文字,未知类型时不展示
+        final TextView quickTv = helper.getView(R.id.tv_quick_item_stu_total_class_record);
+        // A type without a label hides the view. A known type sets VISIBLE again, because a
+        // reused row may still be hidden from an earlier item.
+        int quickContentId = getQuickContentId(item);
+        if (quickContentId == 0) {
+            quickTv.setVisibility(View.GONE);
+        } else {
+            quickTv.setText(Utils.getString(quickContentId));
+            quickTv.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_quick_item_stu_total_class_record, contentId != 0 ? Utils.getString(contentId) : "");
         //设置公布次数,次数为0时不展示
         final TextView publicCountTV = helper.getView(R.id.tv_public_count_item_stu_total_class_record);
         // A count of 0 hides the view. A count of 3 fills public_count with 3 and sets VISIBLE,
@@ -87,6 +86,22 @@
             publicCountTV.setText(publicCountContent);
             publicCountTV.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Maps the event type of a record to the text of its quick type label.
+     *
+     * @param item the record
+     * @return the string resource id, or 0 when the type has no label
+     */
+    private int getQuickContentId(StuTotalRecordListResBean.ClassRecordDataBean item) {
+        if (item.getEventType() == 0) {
+            return R.string.quick_answer;
+        } else if (item.getEventType() == 1) {
+            return R.string.quick_write;
+        } else if (item.getEventType() == 2) {
+            return R.string.quick_choice;
+        }
+        return 0;
     }
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
